The two flip buttons on the crop screen do not combine. They share one toggle, so pressing vertical flip and then horizontal flip shows the plain, unmirrored image instead of one mirrored on both axes. The second press looks as if it did nothing or undid the first. The toggle also survives a pause and resume while the image is reset, so the next flip can appear to do nothing. An image picked through the activity result is ignored by later flips, which fall back to the shared frame picture. Each button should mirror only its own axis, and flips should always apply to the image actually being edited.

Today both the vflip and hflip cases read and write a single `flipState`. When it is 1 they show a mirrored copy and set it to 2. When it is 2 they call `flipBitmap` with dim 2, which per its own comment "copies the image unchanged", and set it back to 1. Every copy is built from `sourceBitmap` alone, so only one axis can ever be mirrored at a time. Pressing the other axis's button does not add a second mirror. It swaps in an unmirrored copy. The field comment even spells out the symptom: vflip then hflip ends on an unmirrored copy with `flipState` back at 1.

Take the input "vflip, then hflip". Under the present lines, vflip gives `flipBitmap(sourceBitmap, 1, 1)`, which uses preScale(1, -1) and leaves flipState at 2. Then hflip sees 2 and gives `flipBitmap(sourceBitmap, 2, 2)`, which uses preScale(1, 1), so the user sees the original picture. What the user expects is preScale(-1, -1), the picture turned upside down and mirrored. For "hflip, hflip" the present code already does the right thing, mirrored and then plain again, and that should not change.

The cause is that one counter stands for two independent facts. I replace it with two booleans, `flippedVertical` and `flippedHorizontal`. Each button toggles only its own flag and then rebuilds the shown image from `sourceBitmap` with both flags applied at once, in a single matrix scaled by (flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1). A small private helper next to `onClick` holds that rebuild so the two cases stay one line each. With the new lines, "vflip, hflip" produces scale (-1, -1), "hflip, hflip" produces (-1, 1) and then (1, 1), and "vflip, vflip" returns to the source.

I considered chaining `flipBitmap` twice, first for the vertical axis and then for the horizontal one. That allocates an intermediate full-size bitmap on every press for no gain. I also considered flipping whatever the view currently shows via `getImageBitmap()`. That would make the state depend on the view's contents rather than on the two flags, and the `sourceBitmap` field comment deliberately rebuilds from the source each time. One matrix built from the source is the simplest correct approach. I keep `flipBitmap` itself unchanged, since it is public and static and its contract is documented.

The state also has to be reset wherever the base image is replaced. In `onResume`, when the view is empty, `sourceBitmap` is taken again from `BaseActivity.sharedFrame.bitmap` and shown plain. Today `flipState` is left as it was, so after a pause while mirrored the next press of either button shows an unmirrored copy, which is exactly what is already on screen, and the press appears dead. Both flags are cleared there.

The second place is a successful load. `onActivityResult` calls `startLoad` with a picked Uri, but `sourceBitmap` still points at the shared frame picture. The first flip after such a load therefore throws the picked image away. In `MyLoadCallback.onSuccess` I take `mCropView.getImageBitmap()` as the new `sourceBitmap` and clear both flags. The activity result probably arrives before `onResume`, and `onResume` finds the view empty and resets things to the shared frame. The asynchronous load then finishes afterwards, so updating in the callback leaves the loaded picture as the base. The comment in that callback, which says the loaded image is handled only inside the view, becomes false and is rewritten. The `sourceBitmap` field comment is widened to name both origins. The flag comment now describes the combined behaviour instead of the old symptom.

The binding class only wires views and click dispatch, and `flipState` is package-private, so nothing outside should depend on it. That is probably so, but it still has to be checked against the generated binding. Crop results, rotation buttons and `sharedFrame` handling stay as they are.

A test should pin down the following. vflip then hflip shows a bitmap whose top-left pixel equals the source's bottom-right pixel. hflip twice shows the source unchanged. After `onPause`/`onResume`, a single vflip mirrors again rather than appearing to do nothing. After a successful load, a flip mirrors the loaded image rather than the shared frame picture.

@@ -43,18 +43,19 @@
     @BindView(R.id.layout_root)
     RelativeLayout mRootLayout;
     /**
-     * The bitmap taken from sharedFrame in onResume; each flip rebuilds the shown image from this,
-     * not from what the view currently displays.
+     * The bitmap taken from sharedFrame in onResume, or from the view after a successful load; each
+     * flip rebuilds the shown image from this, not from what the view currently displays.
      */
     Bitmap sourceBitmap;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
     /**
-     * Shared by both flip buttons: 1 means the next press mirrors, 2 means it shows an unmirrored
-     * copy. For example, vflip then hflip ends on an unmirrored copy with flipState back at 1.
-     */
-    int flipState=1;
+     * Whether the shown image is mirrored top to bottom and left to right. Each flip button toggles
+     * only its own axis, so vflip then hflip shows the source turned upside down and mirrored.
+     */
+    boolean flippedVertical=false;
+    boolean flippedHorizontal=false;
     private final LoadCallback loadCallback = new MyLoadCallback();
     private final CropCallback cropCallback = new MyCropCallback();
     /**
@@ -170,43 +171,27 @@
                 break;
             case R.id.vflip:
             {
-                if(flipState==1)
-                {
-                    mCropView.setImageBitmap(flipBitmap(sourceBitmap, 1, 1));
-
-                    flipState=2;
-                }
-                else
-                {
-
-                    mCropView.setImageBitmap(flipBitmap(sourceBitmap, 1, 2));
-
-                    flipState=1;
-                }
-
-
+                flippedVertical=!flippedVertical;
+                showFlipped();
             }
             break;
             case R.id.hflip:
             {
-                if(flipState==1)
-                {
-                    mCropView.setImageBitmap(flipBitmap(sourceBitmap, 2, 1));
-
-                    flipState=2;
-                }
-                else
-                {
-
-                    mCropView.setImageBitmap(flipBitmap(sourceBitmap, 2, 2));
-
-                    flipState=1;
-                }
-
-
+                flippedHorizontal=!flippedHorizontal;
+                showFlipped();
             }
             break;
         }
+    }
+
+    /**
+     * Rebuilds the shown image from sourceBitmap with both mirror states applied in one matrix.
+     */
+    private void showFlipped() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(flippedHorizontal ? -1f : 1f, flippedVertical ? -1f : 1f);
+        mCropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true));
     }
 
     @Override
@@ -243,6 +228,8 @@
         // sharedFrame.
         if (mCropView.getImageBitmap() == null) {
             sourceBitmap=BaseActivity.sharedFrame.bitmap;
+            flippedVertical=false;
+            flippedHorizontal=false;
             mCropView.setImageBitmap(sourceBitmap);
         }
     }
@@ -285,8 +272,10 @@
     class MyLoadCallback implements LoadCallback {
         @Override
         public void onSuccess() {
-            // Load results only end the progress indicator; the loaded image is handled inside
-            // CropImageView.
+            // The loaded image becomes the base for later flips and is shown unmirrored.
+            sourceBitmap = mCropView.getImageBitmap();
+            flippedVertical=false;
+            flippedHorizontal=false;
             hideProgress();
         }
 
